The QR code screen always receives every vehicle of the user, whatever the state of its request. Someone with many vehicles who wants to know which requests are still being handled has to read through the whole list.

Let the screen ask for only the vehicles whose request is in process, and switch back to all of them. Switching should act at once on what is already loaded, without another fetch, and the choice should survive later reloads. All vehicles stay the default. Switching while a request is being posted must not disturb which row gets marked.

Today getQRCodes maps every entry of result.codes to a QRVehicleObject and assigns the whole list to qrCodeItems. That LiveData is the only place where the rows are kept, so the screen can show all of them or nothing. The state needed for a narrower view is already on each row: postQRRequest writes QRRequestStatus.PROCESS into qrVehicle.status when a request succeeds. Codes that come back from the use case probably carry the same value while their request is pending, which I still want to confirm against the mapping.

The fragment could filter the list itself, but postQRRequest receives a position and looks it up in qrCodeItems. If the screen showed a subset that the view model did not know about, the two would count rows differently and the wrong row would be marked. So the filter belongs here, and qrCodeItems has to stay exactly the list that is shown. To be able to switch back without a fetch, I keep the complete list in a private loadedItems and derive qrCodeItems from it in one private function, publishItems.

The switch is a Boolean property, onlyInProcess, whose setter republishes the rows. A general filter that takes any status would be more flexible, but PROCESS is the only status this code uses, and the need is only to see pending requests. An ObservableBoolean like isLoading would suit data binding, but setting it would not rebuild the list unless a callback were registered as well. A plain property with a setter keeps the value and the list in step. Assigning the value it already has does nothing, so a screen that restores its toggle does not trigger an extra emission.

Take three loaded codes where only the one at index 1 has status PROCESS. At present qrCodeItems gets all three rows, and there is no way to ask for less. With the new code the same load still publishes three rows while onlyInProcess is false. Setting it to true publishes a list with one row, now at index 0, and setting it back to false publishes the three rows again. They are the same QRVehicleObject instances each time, so an in-place change to a row is not lost by switching.

The property can also be set before the first load has finished. If loadedItems started as an empty list, that would push an empty list to the observers, and the screen might take it for a user without vehicles. I therefore start it as null, and publishItems returns without touching qrCodeItems in that case. The chosen value is still remembered and applies when getQRCodes publishes. If the filter is on and nothing is in process, an empty list is the correct result.

The less obvious problem is in postQRRequest. It suspends on the use case and only afterwards reads qrCodeItems.value and calls get(position). Once the list can shrink in between, that position may no longer fit. With the three codes above, a request for position 2 followed by a switch to the narrow list before the result arrives would call get(2) on a one-row list and throw. I read the list into a local before the call and look the row up there, so the position is applied to the list that was current when the request began. A null list still skips the update, and a bad position still fails only after the request has been posted.

The position LiveData keeps publishing the index it was given. After a switch during a request, an observer that uses this index on the current list could refer to another row, so the observer's use of it still has to be checked. Nothing changes there for a screen that never uses the filter. The fragment's existing getQRCodes call compiles as before and gets the full list by default.

A test should pin down the default of all rows, the narrow list, and the return to the full list without a second call to getQRCode. It should also cover a reload with the filter on, and check that setting the property before any load leaves qrCodeItems without a value. The last case is a use case that suspends in postQRRequest while the filter is switched, where the originally chosen row must end up with status PROCESS and nothing may throw.

@@ -62,6 +62,23 @@
      */
     var position = MutableLiveData<Int>()
 
+    /**
+     * Every row of the last load, including those the filter hides; null until a load has ended.
+     */
+    private var loadedItems: List<QRVehicleObject>? = null
+
+    /**
+     * When true, qrCodeItems holds only the vehicles whose request is in process. Starts false,
+     * which shows every vehicle. A change applies at once to the rows already loaded and stays
+     * in force for later loads. Must be set on the main thread.
+     */
+    var onlyInProcess = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishItems()
+        }
+
     init {
         qrCodeResponse = MutableLiveData()
         qrCodeItems = MutableLiveData()
@@ -74,13 +91,29 @@
         val result = qrRequestUseCase.getQRCode()
         qrCodeResponse.value = result
         // Rebuilds every row, replacing the in-place row edits made by postQRRequest.
-        qrCodeItems.value = result.codes.map {
+        loadedItems = result.codes.map {
             QRVehicleObject(context, it)
         }
+        publishItems()
         isLoading.set(false)
     }
 
+    /**
+     * Publishes the loaded rows that pass the filter. Before the first load there is nothing to
+     * publish, so observers do not mistake a pending load for an empty list.
+     */
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        qrCodeItems.value = if (onlyInProcess) {
+            items.filter { it.qrVehicle.status == QRRequestStatus.PROCESS }
+        } else {
+            items
+        }
+    }
+
     suspend fun postQRRequest(listItem: QRVehicleObject, position: Int) {
+        // The position belongs to the list shown now; the filter may change while the call runs.
+        val shownItems = qrCodeItems.value
         val result = qrRequestUseCase.postQRRequest(listItem.qrVehicle)
         this.position.value = position
         postResult.value = ConsumableEvent(Pair(result,listItem.qrVehicle))
@@ -88,7 +121,7 @@
         // reloads the list, so the row gets its code.
         if (result.code != 0) {
             // A null list skips the update; a position outside a non-null list throws from get.
-            qrCodeItems.value?.get(position)?.let { item ->
+            shownItems?.get(position)?.let { item ->
                 val message = item.context.getString(R.string.qr_code_request_success)
                 item.qrVehicle.status = QRRequestStatus.PROCESS
                 item.qrVehicle.message = message
